A service card on the home dashboard asks for its figures until a dashboard arrives, then never again. A driver who leaves the app in memory overnight therefore opens it the next morning to yesterday's earnings and trips, presented as today's. When a card is shown again on a later day than the one its figures were requested on, today's earnings and trips should go back to zero and the card should fetch fresh figures, including upcoming trip counts where it has them. Coming back on the same day must not cause extra requests.

The requests in this fragment hang on a single condition in onCreateView: if dashboardData is null, it calls loadDashboard, and for service types 2, 8 and 9 also loadUpcomingTrips. Once a reply fills dashboardData, that condition is false for as long as the fragment object lives. The binding is also kept and reused, so even a recreated view shows the same text that was put there earlier.

That suits a card that lives for a few minutes, but its figures are about today. The code already knows this in one place: when it restores the saved dashboard in setupViews, it compares the year and the day of year of the stored timestamp with the present and binds the copy only if both match. The same rule is never applied to figures that are already on the card. A saved copy from yesterday is refused, while a live card from yesterday is left standing.

Take a parcel card, type 8, that made its request at 18:00 on 3 March and shows earnings of 140 and 9 trips. The driver leaves the app in the background and returns at 07:30 on 4 March. If the view survived, onCreateView does not run at all; if it was recreated, dashboardData is not null and the block is skipped. Either way the card still says 140 and 9. With the new lines, onResume finds that the request time is not today, sets the earnings to the currency symbol followed by 0 and the trips to "0", and starts both the dashboard and the trip count requests.

The same card resumed at 20:00 on 3 March has a request time that is still today, so dropEarlierDay returns false and nothing is sent. This matters because onResume runs after every short trip to another screen, and probably for neighbouring pages too if the cards sit in a pager. Fetching on every resume would be simpler, but it would turn one request per card into many, so I tie the refresh to the change of day alone.

For the day itself I record when the requests are started, in lastRequestTime, and not when the reply arrives. The reply is written by DashboardDataCallback2, and I want this to work without touching that class. Request time is also the cautious choice: a request sent just before midnight and answered just after it counts as yesterday's, so the next resume fetches again. The stored timestamp in preferences is an alternative, but it is only as good as the last successful save, and it says nothing about a card whose reply never came.

The check has to run in onCreateView as well as in onResume. Suppose no reply came yesterday, so dashboardData is still null, but the card had bound yesterday's saved copy. When the view is recreated today the requests run anyway and move lastRequestTime to now, after which onResume would see nothing wrong and the old earnings would stay until a reply. Calling dropEarlierDay ahead of the null test clears them first. It also means onResume, which follows onCreateView, finds a request time of today and does not send a second round.

On a brand new card lastRequestTime is 0, which dropEarlierDay treats as nothing to drop, so the first load behaves as it does now. Clearing sets dashboardData back to null, which keeps the existing retry: if the morning request fails, the next view recreation tries again. A plain resume later that day does not retry, and I accept that, because a first load that fails is in the same position today. A late reply to yesterday's request could briefly land on the cleared card, but the new request's reply should normally overwrite it.

I clear only the two figures that belong to a day. Upcoming and broadcast counts, and the profile ratios on the other cards, do not become wrong at midnight, so they stay until a reply replaces them. I also leave the progress indicator alone: if no request can be sent, nothing would be sure to hide it again.

The date comparison now has two users, so it moves into isToday, and the restore of the saved copy calls it with the same timestamp and the same two calendar fields. The result there does not change. Three comments need mending: the class description, the one on dashboardData, which is now also emptied here, and the one on loadUpcomingTrips, whose caller becomes requestFigures. MasterHomeActivity keeps building cards through newInstance, whose signature and argument stay as they are.

A test should pin down four cases: a first showing sends one round of requests and not two; a resume on the same day sends none; a resume with lastRequestTime set to the previous day zeroes earnings and trips, empties dashboardData and sends one round; and a view recreated on a later day also sends just one. The previous-day case is worth repeating across New Year, where the year differs as well as the day.

@@ -2,7 +2,8 @@
  * One service card on the driver home dashboard. A serviceType argument of 1, 2, 7, 8 or 9 sets
  * its labels, colours and the requests it makes. onCreateView inflates and sets up the card once,
  * showing today's cached dashboard and any cached trip counts from preferences. While no dashboard
- * has arrived, it requests one, plus upcoming trip counts for rental, parcel and cargo.
+ * has arrived, it requests one, plus upcoming trip counts for rental, parcel and cargo. A card
+ * shown again on a later day clears today's figures and repeats those requests.
  * DashboardDataCallback2 and TripCountCallback write the replies back into dashboardData, the
  * binding and the same preference keys.
  */
@@ -41,9 +42,14 @@
      */
     int serviceType = 1;
     /**
-     * Set only by DashboardDataCallback2; binding the cached copy leaves it null.
+     * Set only by DashboardDataCallback2 and emptied by dropEarlierDay; binding the cached copy
+     * leaves it null.
      */
     HomeDashboardSectionModel dashboardData;
+    /**
+     * When the latest requests were started, in milliseconds; 0 before the first ones.
+     */
+    private long lastRequestTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +57,32 @@
             binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_master_home_dashboard_section, container, false);
             setupViews();
         }
+        dropEarlierDay();
         // Because the cache does not set dashboardData, the requests run for a fresh card and
         // again on each view recreation until a reply arrives.
         if (dashboardData == null) {
-            loadDashboard();
-            if (serviceType == 2 || serviceType == 8 || serviceType == 9) {
-                loadUpcomingTrips();
-            }
+            requestFigures();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Covers a card that was kept past midnight and comes back without a new view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dropEarlierDay()) {
+            requestFigures();
+        }
+    }
+
+    private void requestFigures() {
+        lastRequestTime = System.currentTimeMillis();
+        loadDashboard();
+        if (serviceType == 2 || serviceType == 8 || serviceType == 9) {
+            loadUpcomingTrips();
+        }
     }
 
     private void loadDashboard() {
@@ -77,7 +100,7 @@
     }
 
     /**
-     * onCreateView calls this only for types 2, 8 and 9, so the default branch, which repeats the
+     * requestFigures calls this only for types 2, 8 and 9, so the default branch, which repeats the
      * rental case, is not reached from there.
      */
     private void loadUpcomingTrips() {
@@ -154,12 +177,7 @@
         String serviceOriginData = preferences.getStringOrEmpty("ds_data_" + serviceType);
         long todayTimestamp = preferences.getLong("ds_timestamp_" + serviceType, 0L);
         if (!TextUtils.isEmpty(serviceOriginData) && todayTimestamp > 0) {
-            Calendar now = Calendar.getInstance();
-            Calendar then = Calendar.getInstance();
-            then.setTimeInMillis(todayTimestamp);
-
-            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
-                    now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            if (isToday(todayTimestamp)) {
                 HomeDashboardSectionModel cachedData = new Gson().fromJson(serviceOriginData, HomeDashboardSectionModel.class);
                 if (cachedData != null) {
                     bindDashboard(cachedData);
@@ -182,6 +200,28 @@
     final void saveServiceType() {
         preferences.setInt("selected_service_type", serviceType);
         Utils.lastDriverStatus = serviceType;
+    }
+
+    /**
+     * Clears today's earnings and trips if they were requested on an earlier day, and returns
+     * whether it did. Trip counts and profile stats stay until the next reply.
+     */
+    private boolean dropEarlierDay() {
+        if (lastRequestTime == 0L || isToday(lastRequestTime)) {
+            return false;
+        }
+        dashboardData = null;
+        binding.todayEarningsText.setText(preferences.getCompanyCurrencySymbol().concat("0"));
+        binding.todayTripsText.setText("0");
+        return true;
+    }
+
+    private static boolean isToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public static ServiceSectionFragment newInstance(int position) {
